The collect list only lets people remove one collected item at a time, through the swipe menu, so clearing several entries means repeating the same gesture for every row. The list should support a selection mode. While it is on, tapping a row marks or unmarks it instead of opening it, and marked rows stand out from unmarked ones. The screen should be able to select everything, learn how many rows are marked, and remove all marked rows at once. It also needs to get back the removed items so it can uncollect them.

Today the adapter has exactly one reaction to a tap. In `onBindViewHolder` the click listener on `listItem` forwards to `onClickListener.onItemClick(view, position)`. The activity uses that to open the collected content, reading `getData().get(position)`. Removal exists only per position, through `remove` and `noticePosition`. The activity calls the latter from its swipe menu after sending `likeSet` for that one item's `getGoods_id()`. Nothing in the adapter knows about marking rows, so there is no way to remove several at once, and the screen cannot build a batch action on top of it.

The adapter is the natural owner of this state. Whether a row looks marked is decided during binding, and the same tap handler that opens an item is the one that has to toggle it. If the activity tracked selection by itself, it would have to reach into holder views and duplicate the binding logic.

I want the selection to survive the list changing underneath it. Storing positions would go wrong as soon as `noticePosition` removes a row above a marked one, because every later index shifts. I will store the marked `CollectInfo` objects themselves. I will not rely on `equals`, because I do not know whether the bean overrides it, and two distinct collected entries could compare equal if it does so loosely. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches exactly the objects held in `data`.

A further consequence is that the set may hold objects that are no longer in the list. The activity clears the list with `getData().clear()` before reloading, bypassing the adapter. For that reason `getSelectedItems` walks `data` and keeps the entries that are in the set, instead of returning the set. Stale objects are then ignored, and the result comes out in list order, which is what a caller issuing one request per item would expect. The count passed to the listener is taken from the same method, so it never includes a row that has disappeared.

The mode is switched with `setSelectMode(boolean)`. Every change clears the marks, so entering the mode always starts empty and leaving it forgets what was marked. The change triggers a full refresh, because every visible row's look depends on the mode. It then tells an optional `OnSelectChangeListener` the new count. Setting the same mode again does nothing, so a screen that calls it defensively does not lose its marks. `toggleSelected(position)` ignores calls outside the mode or out of range, flips membership and rebinds that one row with `notifyItemChanged`. `selectAll` adds every entry of `data`. `removeSelected` iterates `data` with an explicit iterator, drops the marked entries and returns them. It then clears the set and, like the other paths here that change the list, ends in `notifyDataSetChanged`, because the divider of the new last row must be rebound.

Marked rows need a visible cue. The item layout has no checkbox, and I do not want to depend on a drawable state the row background may not define. So I use the row's alpha. Outside the mode every row is at full opacity. Inside it, marked rows stay at 1f and unmarked rows drop to 0.5f. Binding always sets the alpha explicitly, for the same reason the code already sets `vLine` visible on every row but the last: a recycled holder may arrive still dimmed.

The tap handler branches on `selectMode`. In the mode it toggles and returns, so the activity's `onItemClick` is not reached. Outside the mode it calls `onClickListener.onItemClick(view, position)` exactly as now. For the toggle I read `myhome.getAdapterPosition()` instead of the `position` captured at bind time, so a tap never toggles a row by a stale index, even when a rebind is pending. The holder parameter becomes `final` so the anonymous listener can use it, which keeps the file's habit of marking captured values `final`.

The existing single-row removals must keep the set honest too. `remove` and `noticePosition` now pass the removed object to `selected.remove`. If it was marked, the listener is told the new count, so a swipe deletion during selection mode cannot leave a header showing one more marked item than exists. Their list and notification behaviour stays as it is: `remove` still calls `notifyItemRemoved` followed by `notifyDataSetChanged`, and `noticePosition` still refreshes fully.

Here is an example with four collected rows, indexes 0 to 3. At present, tapping row 1 calls `onItemClick(view, 1)` and the activity opens that item. With the new code and selection mode off, the same tap does the same thing. With the mode on, tapping rows 1 and 3 marks both. Rows 0 and 2 render at 0.5f alpha, and the listener receives 1 and then 2. `removeSelected` then returns the old rows 1 and 3 in that order and leaves `data` with the old rows 0 and 2. The old row 2 is now at position 1, the last one, and the full refresh hides its divider. The listener then receives 0.

A second example shows the swipe path during selection. Say three rows are marked, and `noticePosition(0)` removes the first row, which is one of them. The set drops it and the listener reports 2. If the removed row was not marked, the set is untouched and no count is sent.

Callers keep working without changes. The constructor, `getData`, `addData`, `NotifyChangePosition` and the `OnClickListener` interface are unchanged. The mode is off by default, so the activity behaves exactly as now until it opts in. The class header comment says taps always go to the listener, so I adjust it to mention the selection mode.

A test should cover four things. Toggling outside the mode changes nothing. `getSelectedItems` follows list order and skips entries removed through `getData().clear()`. `removeSelected` returns the marked items and leaves the rest in order. Removing a marked row through `noticePosition` lowers the reported count by one. It should also check that a tap in the mode never reaches `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists collected items, each showing a title, a collected-episode count, a formatted time and an
  * icon, with a divider under every row except the last. Taps go to a listener as the clicked view
- * and the row position. Because the divider depends on the list size, every change path ends in
+ * and the row position; in selection mode a tap marks or unmarks the row instead, unmarked rows are
+ * dimmed, and the marked rows can be read or removed together. Because the divider depends on the
+ * list size, every change path ends in
  * notifyDataSetChanged, so the row that was last before the change is rebound as well.
  */
 package com.sytarel.anliku.adapter;
@@ -22,13 +24,21 @@
 import com.sytarel.anliku.myview.ImageViewBg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.Myhome> {
     private List<CollectInfo> data = new ArrayList<>();
     private Activity context;
 
     private OnClickListener onClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    private boolean selectMode = false;
+    private final Set<CollectInfo> selected = Collections.newSetFromMap(new IdentityHashMap<CollectInfo, Boolean>());
 
     public CollectListAdapter(Activity context) {
         this.context = context;
@@ -39,9 +49,10 @@
     }
 
     public void remove(int position) {
-        data.remove(position);
+        boolean wasSelected = selected.remove(data.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (wasSelected) dispatchSelectChanged();
     }
 
     public interface OnClickListener {
@@ -52,13 +63,90 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turning selection mode on or off always starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= data.size()) return;
+        CollectInfo item = data.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) return;
+        selected.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Marked items that are still in the list, in list order.
+     */
+    public List<CollectInfo> getSelectedItems() {
+        List<CollectInfo> result = new ArrayList<>();
+        for (CollectInfo item : data) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked item and returns them in list order.
+     */
+    public List<CollectInfo> removeSelected() {
+        List<CollectInfo> removed = new ArrayList<>();
+        Iterator<CollectInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CollectInfo item = iterator.next();
+            if (selected.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return removed;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * Removing the last row makes another row the last one, and that row's divider must now be
      * hidden; the full refresh rebinds it.
      */
     public void noticePosition(int position) {
-        data.remove(position);
-        notifyDataSetChanged();
+        boolean wasSelected = selected.remove(data.remove(position));
+        notifyDataSetChanged();
+        if (wasSelected) dispatchSelectChanged();
     }
 
     public void NotifyChangePosition(int position, boolean isDelete) {
@@ -81,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myhome myhome, final int position) {
+    public void onBindViewHolder(@NonNull final Myhome myhome, final int position) {
         final CollectInfo subData = data.get(position);
         myhome.tvTitle.setText(subData.getTitle());
         // With getNum of 5, the text reads 已收藏5集.
@@ -96,9 +184,16 @@
         } else {
             myhome.vLine.setVisibility(View.VISIBLE);
         }
+        // Always set alpha, since a recycled holder may arrive dimmed.
+        boolean isSelected = selectMode && selected.contains(subData);
+        myhome.listItem.setAlpha(selectMode && !isSelected ? 0.5f : 1f);
         myhome.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelected(myhome.getAdapterPosition());
+                    return;
+                }
                 onClickListener.onItemClick(view, position);
             }
         });
